When the controller is active, it turns off clipping on every ancestor from the target up to the content root. That is more than many screens need. A target that only has to overflow its own row or card also stops the surrounding panels from clipping, so it can draw over unrelated parts of the window. Let callers name an ancestor beyond which clipping stays as it is, with the target free to draw anywhere inside that ancestor. It should be possible to change or clear this limit while the controller is active. Callers that set no limit must see today's behaviour.

The walk in clipAncestorsToContent has one successful ending: it returns true when the group it has just handled has the id android.R.id.content. Everything between the target's parent and that root therefore loses both its child clipping and its padding clipping. A caller has no say in how far this goes, because the only inputs to setActive are the flag and the target provider.

That reach is wider than the usual purpose calls for. An overflowing badge or a scaled thumbnail normally needs room inside one container. With every group up to the root unclipped, the same view can also paint over a toolbar or a neighbouring pane, and so can any other child of those groups that happens to draw outside its bounds. The need is a nearer stopping point that the caller chooses.

Whether that stopping point should itself be unclipped depends on what the flags mean. A group with clipChildren set cuts each child to that child's own bounds. For the target to use the whole area of a chosen container, the container's own flags have to go off too. Its parent keeps clipChildren, and that holds the drawing inside the container. So the limit is inclusive, which matches how the content root is treated now: the id check comes after the flags are cleared.

Take a target inside row, inside card, inside panel, inside the content root, with all four groups clipping both children and padding. Under the present lines an activation visits row, card, panel and the root, clears both flags on each and returns true. With card as the boundary, the new walk clears row and card and returns true at card. Panel and the root are never visited, so their flags stay true and they get no saved entry to put back later.

I keep the boundary in a field and do not pass it as an argument to clipAncestorsToContent. That method takes only the controller, and the layout listener probably calls it again on later passes when the first walk falls short. With a field, every walk reads the same limit whoever starts it, and the signature stays as it is for any other code that uses it. The targetProvider already works this way.

A view id would be the other obvious form, since the root is matched by id. I prefer a ViewGroup reference. Ids can repeat within a hierarchy, for instance in list rows, and View.NO_ID would match the first ancestor that has no id at all. A reference is exact, and null serves naturally as "no limit": the group being compared is never null, so the extra comparison is always false and the walk ends where it ends today.

Changing the limit during an activation needs more than storing it. Suppose the controller has already unclipped row, card, panel and the root, and the caller now sets card as the boundary. A fresh walk alone would stop at card and leave panel and the root unclipped until deactivation. So setBoundary first does what setActive(false) does, removeLayoutListener followed by restoreClipping, and only then walks again. All four groups get their own flags back, then row and card are cleared once more. Clearing the limit takes the same route and ends with all four unclipped.

I considered restoring only the groups above the new boundary. That needs a second pass over the hierarchy to decide which saved groups are outside, and it goes wrong if the target has moved since the last walk. Restoring everything and starting over reuses steps that are already there, and it all happens within one call, so no frame should be drawn in between.

Detaching the listener first also gives the new limit a clean retry. If the target cannot be reached at that moment, the walk returns false, layoutListener is null by then, and a new ClipLayoutListener is installed with layoutPasses back at 0. If I kept a pending listener, it would carry over the passes counted for the old limit. The activation branch of setActive is exactly what is needed here, so I move it into a helper, startClipping, that both methods call. For setActive the order of checks is the same as before, including the rule that a second activation while a listener is pending adds no other.

Some boundaries never match. The walk starts at the target's parent, so the target itself is never compared. A group in another branch, or one above the content root, is not met before the root either. In those cases the walk ends at the content root, just as it does with no boundary. Returning false would be the alternative, but it would leave a listener waiting for something that may never happen. The comment on the setter states this outcome, so that a wrong argument is at least explained.

The limit of 25 groups still applies. The check on i comes before a group is handled, so a boundary that is the 25th ancestor is reached while i is 24 and gives true. One that is the 26th stops the walk at i equal to 25 with false, as happens with a content root at that depth. I leave the number alone and extend the comment to cover both endings.

The boundary outlives deactivation. It describes the layout and not one activation, and a caller that toggles the controller should not have to set it again each time. While inactive, the setter just remembers the value, since there is nothing to undo or redo. Setting the group that is already stored returns at once and avoids a pointless restore and walk.

Tests should pin the four-group example: with no boundary all four are unclipped, and with card only row and card are. They should also cover narrowing during an activation, where panel and the root get their flags back, widening again with null, and deactivation afterwards returning every group to its first state. Two further cases are worth having: a group outside the target's ancestors behaves like no boundary, and a boundary set while the target provider gives null is honoured once the target can be found. The last one depends on the listener walking again, which still has to be checked in ClipLayoutListener.

@@ -1,9 +1,10 @@
 /*
  * Turns off child and padding clipping on the ancestors of a target view and records each
  * ancestor's former flags so they can be put back later. setActive(true) walks up from the target
- * through clipAncestorsToContent. If that walk does not reach the content root, a
- * ClipLayoutListener is registered on the controller's own view and kept in layoutListener.
- * setActive(false) detaches that listener and replays savedClipStates onto the same ViewGroups.
+ * through clipAncestorsToContent. The walk ends at the content root, or earlier at the ancestor
+ * given to setBoundary. If it reaches neither, a ClipLayoutListener is registered on the
+ * controller's own view and kept in layoutListener. setActive(false) detaches that listener and
+ * replays savedClipStates onto the same ViewGroups.
  */
 package app.dispatch;
 
@@ -32,6 +33,11 @@
     public int layoutPasses;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean active;
+    /**
+     * Last ancestor to be unclipped, or null to go on to the content root. Changed only through
+     * setBoundary, which also brings an active controller in line with the new value.
+     */
+    private ViewGroup boundary;
     public final View view;
     public Function0 targetProvider = defaultTargetProvider;
     /**
@@ -71,7 +77,8 @@
     }
 
     // Turns off clipping on up to 25 ancestors of the target view, saving their former state;
-    // returns true once the content root has been reached.
+    // returns true once the boundary or the content root has been reached, whichever is nearer to
+    // the target.
     public static final boolean clipAncestorsToContent(ClipChildrenController clipChildrenController) {
         View view2 = (View) clipChildrenController.targetProvider.invoke();
         // A null target means there is nothing to walk yet; the false result makes setActive keep
@@ -84,7 +91,7 @@
         int i = 0;
         while (view3 instanceof ViewGroup) {
             // At most 25 ViewGroups are visited; a 26th ancestor ends the walk with false even if
-            // it is the content root.
+            // it is the boundary or the content root.
             if (i >= 25) {
                 break;
             }
@@ -105,9 +112,11 @@
                 viewGroup.setClipChildren(false);
                 viewGroup.setClipToPadding(false);
             }
-            // Checked after the flags are cleared, so the content root itself is also unclipped
-            // and recorded.
-            if (viewGroup.getId() == android.R.id.content) {
+            // Checked after the flags are cleared, so the boundary or content root itself is also
+            // unclipped and recorded. The target can then draw anywhere inside the boundary, while
+            // the boundary's parent still clips it to its own bounds.
+            if (viewGroup == clipChildrenController.boundary
+                    || viewGroup.getId() == android.R.id.content) {
                 return true;
             }
             // A parent that is not a View, such as the view root at the top of the hierarchy, ends
@@ -130,16 +139,50 @@
         if (!z) {
             removeLayoutListener(this);
             restoreClipping(this);
-        } else if (clipAncestorsToContent(this)) {
-            removeLayoutListener(this);
-        } else if (this.layoutListener == null) {
+        } else {
+            startClipping(this);
+        }
+    }
+
+    /**
+     * Limits how far up the hierarchy clipping is turned off. The boundary is the last ancestor to
+     * be unclipped; the groups above it keep their own flags. Null lifts the limit and lets the
+     * walk run to the content root again.
+     *
+     * A group that the walk does not meet on its way from the target's parent to the content root
+     * has no effect. The boundary is kept across setActive(false) and applies to the next
+     * activation as well.
+     */
+    public final void setBoundary(ViewGroup viewGroup) {
+        if (this.boundary == viewGroup) {
+            return;
+        }
+        this.boundary = viewGroup;
+        // An inactive controller has nothing unclipped, so the value only has to be remembered.
+        if (!this.active) {
+            return;
+        }
+        // An earlier walk may have gone past the new boundary, so every recorded ancestor gets its
+        // flags back before the new walk. Detaching the listener gives that walk fresh retries.
+        removeLayoutListener(this);
+        restoreClipping(this);
+        startClipping(this);
+    }
+
+    // Walks the ancestors once and, if the walk falls short, leaves a layout listener in place.
+    private static final void startClipping(ClipChildrenController clipChildrenController) {
+        if (clipAncestorsToContent(clipChildrenController)) {
+            removeLayoutListener(clipChildrenController);
+        } else if (clipChildrenController.layoutListener == null) {
             // Retry on later layout passes until the target view is attached.
-            this.layoutPasses = 0;
+            clipChildrenController.layoutPasses = 0;
             // Only one listener is kept at a time; a repeat setActive(true) while one is pending
             // does not add another.
-            ClipLayoutListener clipLayoutListener = new ClipLayoutListener(this, 3);
-            this.layoutListener = clipLayoutListener;
-            this.view.getViewTreeObserver().addOnGlobalLayoutListener(clipLayoutListener);
+            ClipLayoutListener clipLayoutListener =
+                    new ClipLayoutListener(clipChildrenController, 3);
+            clipChildrenController.layoutListener = clipLayoutListener;
+            clipChildrenController.view.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(clipLayoutListener);
         }
     }
 }
